The entry to in-class question records is only switched once a task's markers have arrived. Until then, and for good if the request fails, it keeps the state of the task opened before, so a learner can be offered records for a video that has no questions. A slow answer for a task already left can also switch it wrongly. Please have the entry hidden as soon as markers are requested for a different task, and shown again only when that task turns out to have some. Asking again for the same task should not make it disappear meanwhile.

At present `initPlayQuestion` touches the record entry in one place only: inside `onSuccess`, after the markers have gone to the view. It posts a sticky `MessageEvent` with 14 when there is at least one marker and 13 when the list is null or empty. Nothing is posted when the request starts, and the class comment says that nothing here reacts to a failed request. So between two tasks the last posted value stands, and because it is sticky, even a subscriber that registers later is handed the old task's state.

Take task 5 with two markers, followed by task 9 whose request fails. Today the events are 14 for task 5 and then nothing, so the entry stays visible over task 9. With the reset in place the sequence is 13 when task 5 is requested, 14 when its markers arrive, and 13 when task 9 is requested. The failure then adds nothing, and the entry is left hidden, which is the honest state when no markers are known.

The reset alone is not enough, because answers can arrive out of order. Suppose tasks 5 and 9 are requested in quick succession, task 9 answers with an empty list, and task 5 then answers with two markers. Today that gives 13 and then 14, so the entry ends up visible for the wrong task. I therefore need to remember which task the entry currently belongs to and let only an answer for that task switch it. The sequence becomes 13, 13, 13, and the late answer posts nothing.

I considered hiding the entry from an error callback instead. That would depend on what `SimpleSubscriber` does with errors, which I would have to check, and it would still leave the old state in place while the request is running. Resetting at the start covers the slow case and the failed case together and needs nothing from the subscriber. Cancelling the earlier request is another possibility, but `mSubscriptions` is the shared collection from the base presenter, so clearing it could also drop an answer being saved or a play resource being fetched.

I hold back only the event for a late answer, not the call to `setQuestionMarkers`. The view receives the task along with the markers precisely so that it can tell whom they belong to, and changing what it gets is not part of this request. The event carries no task at all, just a number, so its receivers have no means of making that judgement; the presenter has to make it for them.

Repeated requests for the same task deserve care. If every call reset the entry, a refresh would make it blink, and a failed refresh would hide an entry that was right. So I compare task ids and reset only when the id differs from the remembered one. Comparing the bean objects would be weaker, since a reloaded bean for the same task would count as a new one. The id is most likely an `int`, as `taskId` is elsewhere in the presenter, so `==` is the right comparison. The remembered task must be set before the request is made, in case an answer is delivered immediately.

Both `InnerCloudVideoPlayerFragment` and `LessonVideoPlayerActivity` build their own presenter, through the same one-argument constructor, and that stays usable as it is. A fresh presenter remembers no task, so its first request always hides the entry, which also clears a sticky value left by an earlier screen. The price is a short hidden phase when a second screen opens the same task. EventBus keeps one sticky event per class, so another `MessageEvent` held there is now replaced at request time rather than on success; whether any receiver relies on such an event still has to be checked.

Tests should record the posted codes. A first request posts 13 before any answer, then 14 for one marker or 13 for a null or empty list. A second request for the same id posts nothing at its start. A request for another id posts 13 even if it never succeeds, and a late answer for the previous id posts nothing while its markers still reach the view. The numbers 13 and 14 themselves must not move, since receivers probably match on them; I give them names because they are now chosen in a shared helper.

@@ -4,6 +4,9 @@
  * is given mSubscriptions from the base presenter, which collects these subscriptions. Only
  * onSuccess is overridden here, so nothing in this class reacts to a failed request; any such
  * handling is whatever SimpleSubscriber does.
+ *
+ * The entry to the in-class question records follows the task whose markers were requested last:
+ * it is hidden when another task is requested and shown once that task proves to have markers.
  */
 package com.weldemex.kuozhi.ui.study.tasks.video;
 
@@ -27,7 +30,13 @@
 
 public class LessonVideoPlayerPresenter extends BaseRecyclePresenter implements LessonVideoPlayerContract.Presenter {
 
+    // 13 隐藏、14 显示随堂问记录入口
+    private static final int EVENT_HIDE_RECORD_ENTRY = 13;
+    private static final int EVENT_SHOW_RECORD_ENTRY = 14;
+
     private LessonVideoPlayerContract.View mView;
+    // The task the record entry currently stands for; null until markers are first requested.
+    private CourseTaskBean mEntryTask;
     private ICourseDao mCourseDao = new CourseDaoImpl();
     private ICourseService mCourseService = new CourseServiceImpl();
 
@@ -37,6 +46,12 @@
 
     @Override
     public void initPlayQuestion(CourseTaskBean courseTask) {
+        if (!isEntryTask(courseTask)) {
+            // Nothing is known about this task yet, and the request may fail, so the state left
+            // by the previous task is cleared first. Asking again for the same task keeps it.
+            postRecordEntry(false);
+        }
+        mEntryTask = courseTask;
         // The token is read from the app object on each call, not kept in the presenter, so a
         // changed token is picked up by the next request.
         mCourseDao.getQuestionMarker(courseTask.id, WeldemexApp.app.token)
@@ -46,14 +61,25 @@
                         // The task is passed back with the markers so the view knows which task
                         // they belong to; the list is handed on as received, possibly null.
                         mView.setQuestionMarkers(courseTask, questionMarkers);
-                        // 13 隐藏、14 显示随堂问记录入口
-                        boolean hasMarkers = questionMarkers != null && !questionMarkers.isEmpty();
-                        // The event is posted sticky, so a subscriber that registers after this
-                        // call still receives the latest value. A null or empty list posts 13, and
-                        // a list with at least one marker posts 14.
-                        EventBus.getDefault().postSticky(new MessageEvent<>(hasMarkers ? 14 : 13));
+                        // The event does not say which task it is about, so a late answer for a
+                        // task that has been left must not switch the entry.
+                        if (isEntryTask(courseTask)) {
+                            // A null or empty list hides the entry, at least one marker shows it.
+                            postRecordEntry(questionMarkers != null && !questionMarkers.isEmpty());
+                        }
                     }
                 });
+    }
+
+    private boolean isEntryTask(CourseTaskBean courseTask) {
+        return mEntryTask != null && mEntryTask.id == courseTask.id;
+    }
+
+    private void postRecordEntry(boolean visible) {
+        // The event is posted sticky, so a subscriber that registers after this call still
+        // receives the latest value.
+        EventBus.getDefault().postSticky(
+                new MessageEvent<>(visible ? EVENT_SHOW_RECORD_ENTRY : EVENT_HIDE_RECORD_ENTRY));
     }
 
     @Override
